The listener takes two untyped objects and an action code, and checks nothing until a tap arrives. If a caller swaps the two objects or passes the wrong payload, the listener is built and attached without complaint. The mistake only surfaces as a ClassCastException or a null failure the first time a user taps the view, far from the line that caused it. The listener should reject a mismatched pair when it is constructed, with a message naming the action, the slot and the expected and actual types. Codes with no branch of their own should keep accepting anything.

The listener serves many screens with one class. Each screen passes an owner, an int code and a payload, and onClick casts first and second to whatever that code's branch expects. The constructor's own javadoc admits the risk. Its order is first, action, second, which differs from a sibling listener's order, and a mismatch shows up as a ClassCastException on click. Nothing ties the two Objects to the code until a user taps, so the failure is reported inside onClick rather than at the setOnClickListener call that built the listener wrongly.

This is more than a matter of tidiness, for two reasons. First, a bad listener is silent until exercised. A favorite button in a rarely visited list could carry a swapped pair for a long time, and the crash would then happen during a user's tap on the UI thread. Second, the stack trace points at the cast inside onClick, which is shared by seven flows. The message names the two classes but not which caller produced them or which action was meant. The Intrinsics null checks have the same problem: a null owner is accepted at construction and only blows up on the tap.

I want the listener to know, per action, what first and second must be, and to check that as soon as it is built. Each branch already spells out the answer through its casts. Action 0 takes a FileListAdapter and a FileItem. Action 1 takes a View and a GridListAdapter. Action 2 takes a DocsGridAdapter and a FileItem. Action 3 takes an AudioItemSettingListLayout and an ImageButton. Action 5 takes a ColorGridAdapter.ColorViewHolder.ColorSelectListener and a ColorItemButton. Action 6 takes a RecentListAdapter and a String. Action 7 takes a PopupPenColorEditMenuLayout and a List. The check must mirror exactly these casts. If it demanded anything stricter, a pair that works today would be refused.

Null handling follows the same rule of mirroring onClick. For actions 0, 1, 2, 5, 6 and 7, both objects pass through Intrinsics.checkNotNullParameter before use, so a null there already fails on every click. Rejecting it at construction only moves the failure earlier. Action 3 differs. The layout is null-checked, but the ImageButton goes straight into bindPlayButton without any check. A null button therefore reaches the listener today, and it may be a legitimate case. I keep null allowed for that one slot, so the check refuses nothing that onClick itself would accept.

Codes 4, negatives and anything above 7 reach branches that only return, and they never touch first or second. The comments describe these as kinds nothing posts, but I don't want to turn an accepted no-op into a constructor crash. Validation is about the casts, and those codes have none. They keep taking any objects. That keeps every existing construction path that produces a working listener working exactly as before.

I considered introducing named constants for the codes and rewriting every case label to use them. That would touch each branch of onClick, where the behaviour is not changing, and it does not by itself catch a swapped pair. The callers already pass bare ints such as 0, 2, 1, 5 and 3, and they would still compile either way. The real gap is the missing type check, so I keep the switch in onClick as it is and put the table of expectations in one private static method next to the constructor.

The shape is a checkArguments(first, action, second) called as the constructor's first statement, before any field is assigned. It switches on the same codes as onClick and calls a small requireType helper for each slot. The helper takes the action, the slot name ("first" or "second"), the value, the expected Class and whether null is allowed. It uses Class.isInstance, which behaves like the cast onClick will later perform and accepts subclasses just as the cast does. A nullable null returns quietly. A forbidden null and a wrong type each throw IllegalArgumentException. IllegalArgumentException is the honest exception for a bad constructor argument, and it needs no new import.

The messages carry the action number, the slot name and the fully qualified expected class. When the type is wrong, they also carry the actual class. Here is an example of a swapped favorite listener. Today, new MultiActionClickListener(fileItem, 0, adapter) builds fine, and the first tap throws a ClassCastException saying the FileItem cannot be cast to FileListAdapter. With the check, the constructor throws "action 0 needs first of type app.audio.more.FileListAdapter but got app.fileitem.FileItem", and the trace points at the adapter line that built it.

The second example is the pen color branch. A PopupPenColorEditMenuLayout with an Integer in place of the list passes construction today, and a tap fails casting that Integer to List. Now construction fails with "action 7 needs second of type java.util.List but got java.lang.Integer". For a correct call the behaviour does not change. The layout plus a list 10, 20, 30 passes the check, and a tap still sends 20 to onPenColorSelected.

That branch has a second hazard that I deliberately leave alone. It reads index 1, so a list shorter than two throws on click. I check only that the object is a List and not its size. The captured list is a live reference that may well be filled after the listener is attached, so a size check at construction could refuse a list that is correct by the time anyone taps. I note this next to the case in both places so nobody later mistakes the type check for a full guarantee.

The same reasoning covers action 1's items.get(pos) bound. The position and list contents are only known at click time, so that stays with onClick. The sender is unaffected too: only what the constructor accepts changes, and nothing about what each branch forwards, posts or shows. The snackbar text, the "Register Failed" toast and the code 4 passed to DeferredActionRunnable all remain as they are.

On callers, the constructor signature is unchanged. The listener is built as (this, 0, fileItem) from FileListAdapter, (this, 2, fileItem) from DocsGridAdapter, (holder.itemView, 1, this) from GridListAdapter, (listener, 5, view) from ColorGridAdapter and (this, 3, moreBtn) from AudioItemSettingListLayout. These probably all satisfy the table, since each matches what its branch casts. The color one relies on view being a ColorItemButton and the audio one on moreBtn being an ImageButton. If either were not, today's code would already throw on the first tap, so the only change is when the failure happens. Comments have to follow. The constructor javadoc's sentence about a ClassCastException on click becomes false and is reworded. The class header and the comment at the top of onClick gain a note that the casts there are guaranteed by construction.

A test should pin down several things. Each of the seven typed actions accepts its correct pair, including a subclass of the expected type. Each rejects a swapped pair with IllegalArgumentException whose message names the action and slot. Null is rejected in every required slot but accepted for action 3's second. Codes 4, 8 and -1 build with arbitrary objects, including nulls, and their click still does nothing. Another test should show that a two-entry list built empty and filled later still works for action 7.

@@ -4,6 +4,8 @@
  * item's PDF into the current folder, selecting a trash item, binding an audio play button,
  * picking a color, a recent-list last-label tap and choosing a pen color. Codes 4 and any above 7
  * return at once. In most branches first is the owning adapter or layout and second the payload.
+ * The constructor checks both objects against the types the chosen action casts them to and
+ * rejects a mismatched pair straight away, so the casts in onClick cannot fail.
  */
 package app.audio.more;
 
@@ -52,18 +54,82 @@
     public final Object second;
 
     /**
-     * Order is first, action, second, unlike ClickActionListener's second, action, first; a
-     * mismatch shows up as a ClassCastException on click.
+     * Order is first, action, second, unlike ClickActionListener's second, action, first. The
+     * pair is checked against the action here, so a swapped or wrong argument fails with an
+     * IllegalArgumentException when the listener is built rather than a ClassCastException on
+     * the first click.
      */
     public MultiActionClickListener(Object first, int action, Object second) {
+        checkArguments(first, action, second);
         this.action = action;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Checks first and second against the types onClick casts them to for the given action.
+     * Codes with no branch of their own (4, negatives and any above 7) take any objects, since
+     * onClick ignores them.
+     */
+    private static void checkArguments(Object first, int action, Object second) {
+        switch (action) {
+            case 0:
+                requireType(action, "first", first, FileListAdapter.class, false);
+                requireType(action, "second", second, FileItem.class, false);
+                return;
+            case 1:
+                requireType(action, "first", first, View.class, false);
+                requireType(action, "second", second, GridListAdapter.class, false);
+                return;
+            case 2:
+                requireType(action, "first", first, DocsGridAdapter.class, false);
+                requireType(action, "second", second, FileItem.class, false);
+                return;
+            case 3:
+                // The play button is handed on as is and never null-checked on click, so null
+                // stays allowed for it.
+                requireType(action, "first", first, AudioItemSettingListLayout.class, false);
+                requireType(action, "second", second, ImageButton.class, true);
+                return;
+            case 5:
+                requireType(action, "first", first, ColorGridAdapter.ColorViewHolder.ColorSelectListener.class, false);
+                requireType(action, "second", second, ColorItemButton.class, false);
+                return;
+            case 6:
+                requireType(action, "first", first, RecentListAdapter.class, false);
+                requireType(action, "second", second, String.class, false);
+                return;
+            case 7:
+                // Only the type is checked; the captured list may still be filled before a
+                // click, so its size is left to onClick.
+                requireType(action, "first", first, PopupPenColorEditMenuLayout.class, false);
+                requireType(action, "second", second, List.class, false);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected, or is null and
+     * nullable is true. The message names the action, the slot and both types.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("action " + action + " needs a non-null " + role + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 4 and any above 7 reach branches that only return.
+        // Codes 4 and any above 7 reach branches that only return. The casts in the other
+        // branches match the types checked in the constructor, so they cannot fail here.
         switch (this.action) {
             case 0:
                 FileListAdapter fileListAdapter = (FileListAdapter) this.first;
@@ -192,7 +258,8 @@
                 PopupPenColorEditMenuLayout.ColorEditListener colorEditListener = penColorLayout.colorListener;
                 if (colorEditListener != null) {
                     // Reads index 1 of the captured list, so the list needs at least two entries
-                    // or get throws; e.g. a list of 10, 20, 30 sends 20.
+                    // or get throws; e.g. a list of 10, 20, 30 sends 20. The constructor only
+                    // checks that it is a List, not its size.
                     colorEditListener.onPenColorSelected(((Number) colorList.get(1)).intValue());
                     return;
                 }
